When a contractor lookup fails for a passing reason, such as a dropped connection or a server error, the settings screen can only show the error. Nothing runs the same lookup again until the phone number text changes, so the user has to alter a correct number and type it back. Please let the screen offer a second attempt: a `retry()` on the view model that repeats the failed lookup and returns whether it did, and a `canRetryObservable` that says when this is possible. A number that was not found, or text that has since changed, should not be retryable. Existing behaviour stays as it is.

A lookup in this view model starts only from `validate`, which takes the phone number as a string and goes ahead when the number is valid and the current state is not `Progress(true)`. The settings fragment passes it the text of an editable, probably from a text watcher, so a lookup happens when the text changes and at no other time. When a lookup fails, the error branch clears `pendingContractor`, emits an `Error` into `viewStateSubject` and does nothing more. The number is not kept anywhere, so the view model cannot repeat the attempt by itself.

The two kinds of failure deserve different treatment. The `NOT_FOUND` branch means the server has answered that no contractor has this number, and asking again at once is very unlikely to help. The `else` branch covers every other failure, which includes lost connections and server errors, and there the same request may well succeed a moment later. I therefore offer a retry only from the `else` branch. The `Error` values themselves stay the same in both branches, so a screen that ignores the new members sees the states it sees today.

The fragment could instead call `validate` again with its current text. That would work, but the fragment would then have to decide which errors are worth repeating and whether the error still belongs to the text in the field. The view model already distinguishes the failures, so I keep that decision here. Resubscribing automatically with an RxJava retry operator is the other obvious route, but it would delay the error and send requests that the user did not ask for.

The state I need is small. `latestPhoneNumber` records the argument of every `validate` call, including text that is not a valid number, and `retryAvailableSubject` holds a boolean that starts as false. Each `validate` call sets the boolean back to false before the validity check. Success and not-found results therefore need no code of their own, because neither of them raises it. `retry()` returns false unless the boolean is true. Otherwise it passes the stored number back through `validate` and returns true, so a repeated lookup obeys the same checks as a first one.

The awkward case is a result that arrives late. Suppose a lookup is running for a valid number, and the user deletes a digit so that the text is no longer valid. The validity check fails, so this second call starts no lookup, and the earlier one may still fail afterwards. Offering a retry then would repeat a number that is no longer in the field. For this reason the `else` branch emits the result of comparing its own `phoneNumber` with `latestPhoneNumber`, rather than a plain true.

Take a valid number whose lookup fails with an `IOException` carrying the message "timeout". Today the state becomes `Error("timeout")` and the view model waits for the next `validate` call. With the change, the same `Error("timeout")` is emitted, then `canRetryObservable` emits true, and `retry()` returns true and looks the number up again. If the same number gets a 404, the state is `Error("not found", NOT_FOUND)` both before and after the change, `canRetryObservable` stays at false, and `retry()` returns false.

Two details need care. The lookup result may be handled on a scheduler thread while `validate` is probably called from the main thread, so `latestPhoneNumber` is marked `@Volatile`. The boolean is also emitted after the `Error`, so that anyone who reacts to true by calling `retry()` finds the failed attempt already reported. `canRetryObservable` applies `distinctUntilChanged`, because otherwise every keystroke would send another false to the screen.

Tests should use a repository whose lookup can be made to fail, together with a controllable scheduler. They should pin down that `retry()` returns false before any lookup, after a success and after a 404. After any other failure it should return true and cause exactly one more lookup for the same number. A further test should change the text to an invalid number while a lookup is running, let that lookup fail, and check that no retry is offered.

@@ -27,6 +27,12 @@
     private var validationSubscription: Disposable? = null
     private var pendingContractor: Contractor? = null
     /**
+     * The number given to the most recent validate call, whether or not it led to a lookup.
+     * Volatile because a lookup result may read it on a scheduler thread.
+     */
+    @Volatile
+    private var latestPhoneNumber: String? = null
+    /**
      * Starts in Progress, so the first state any subscriber sees is loading.
      */
     private val viewStateSubject: BehaviorSubject<ContractorSettingsViewState> = BehaviorSubject.createDefault(Progress())
@@ -34,6 +40,15 @@
      * Late subscribers immediately receive the latest state.
      */
     val viewStateObservable: Observable<ContractorSettingsViewState> = viewStateSubject.subscribeOn(scheduler)
+    /**
+     * True only while the lookup of the latest number has failed for a reason other than NOT_FOUND.
+     */
+    private val retryAvailableSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+    /**
+     * Tells whether retry can repeat the last lookup. Subscribers receive the current value first
+     * and then only changes.
+     */
+    val canRetryObservable: Observable<Boolean> = retryAvailableSubject.distinctUntilChanged().subscribeOn(scheduler)
     private val contractorSubscription: Disposable? = contractorModeRepo.getCurrentContractorObservable().subscribeOn(scheduler).subscribe({ contractor ->
       Log.d("@@", "current contractor ${contractor}")
 
@@ -68,8 +83,25 @@
         }?: false
     }
 
+    /**
+     * Repeats the lookup of the latest number after it failed for a reason other than NOT_FOUND
+     * @return true if the number is looked up again, false if there is nothing to retry
+     */
+    fun retry(): Boolean {
+        if(retryAvailableSubject.value != true){
+            return false
+        }
+        return latestPhoneNumber?.let{
+            validate(it)
+            true
+        }?: false
+    }
+
     fun validate(phoneNumber:String){
         Log.d("@@", "ContractorSettingsFragmentViewModel.validate:${phoneNumber}")
+        // Any new text, valid or not, withdraws the retry offered for an earlier failure.
+        latestPhoneNumber = phoneNumber
+        retryAvailableSubject.onNext(false)
         // Looks up only valid numbers, and only while the current state is not equal to
         // Progress(true).
         if(phoneNumberUtil.isValidPhoneNumber(phoneNumber) && viewStateSubject.value != Progress(true)){
@@ -92,7 +124,12 @@
                            // Only an HttpException with status 404 maps to NOT_FOUND. Every other
                            // failure carries the throwable's message.
                            NOT_FOUND ->  viewStateSubject.onNext(Error("not found",NOT_FOUND))
-                           else -> viewStateSubject.onNext(Error(throwable.message))
+                           else -> {
+                               viewStateSubject.onNext(Error(throwable.message))
+                               // The text may have changed to an invalid number while this lookup
+                               // was running. Its failure must not offer a retry then.
+                               retryAvailableSubject.onNext(phoneNumber == latestPhoneNumber)
+                           }
                         }
                         }
                     )
